The paged reader turns a touch into a tap whenever the finger lands and lifts within 50 pixels, whatever else happened. A long press in the middle of the page still opens the menu. A pinch or two-finger gesture can flip a page if the first finger barely moves. The 50-pixel limit also means something quite different on low- and high-density screens. Taps should mean what the class comment promises: a short, still, single-finger touch, judged by the platform's own notion of "still". The duplicated edge-zone logic for left-handed and right-handed layouts should also collapse into one path so the two cannot drift apart.

Today onTouch forwards every event to the pager, records the down position, and on ACTION_UP runs the zone logic if `tracking` is still true. The only things that clear `tracking` are ACTION_CANCEL, the release itself, and an ACTION_MOVE that strays more than 50.0f pixels on either axis from the down point. Time is never consulted. A finger resting on the middle of the page for several seconds and then lifting is treated exactly like a quick tap, and it opens or closes the menu. The class comment says "a short, still touch", and the code only delivers "still".

Multi-touch is also not handled. The branches compare `event.getAction()` to plain constants. A second finger produces ACTION_POINTER_DOWN, which none of the branches match, so it does not disturb `tracking`. The MOVE check reads `event.getX()`, which is pointer index 0, so during a pinch the first finger can stay nearly fixed while the second does all the moving. When the last finger lifts, the release arrives as ACTION_UP and the code resolves a tap at the original down point, unless something else has set `touchMoved`. I want a second finger to disqualify the gesture as a tap, just as a cancel does.

The 50.0f threshold is in raw pixels. On a dense screen that is a small physical distance, and on a low-density screen it is a large one. The platform already defines this distance: `ViewConfiguration.getScaledTouchSlop()` gives a density-scaled slop, and the pager probably uses the same value to decide when a drag begins. Using it keeps "moved too far to be a tap" and "the pager started dragging" roughly aligned. The value needs a Context, and the listener is constructed with only the page. So I read it lazily from `v.getContext()` on the first event and cache it in a field that starts at -1. The lookup sits inside the existing try block, like the rest of the logic.

For duration, `ViewConfiguration.getLongPressTimeout()` is static. MotionEvent carries both `getDownTime()` and `getEventTime()`, so the elapsed time comes straight from the release event with no extra state. On ACTION_UP, if `tracking` is still set and the gesture lasted at least that long, I clear `tracking` before the existing branches run. Because of this placement, the `touchMoved` branch is untouched and still resets the flag for the next gesture. The menu-hiding branch and the zone branch both already require `tracking`, so a long hold falls through to the final `this.tracking = false` with no action. I prefer this to adding a time condition to each branch, which would repeat the same test twice.

For dispatch I switch to `event.getActionMasked()` in one local, so ACTION_POINTER_DOWN comes through as a clean constant. For DOWN, UP, CANCEL and MOVE the masked value equals the old `getAction()` result, so those branches behave as before. POINTER_DOWN joins CANCEL in clearing `tracking`. The return value still follows `tracking`, so after a second finger lands the listener returns false, the same as after a drag. I update the closing comment on the return to say so.

The two zone blocks are identical except that the left and right edges swap next and previous. The top and bottom zones and the menu fallback are the same in both. I fold them into one helper that takes the down coordinates. It decides the edge direction from `leftHanded` through a small `turnPage(boolean forward)`. For the left edge it calls `turnPage(leftHanded)`, and for the right edge `turnPage(!leftHanded)`. I checked all four cases. A right-handed left-edge tap gives previous, a right-handed right-edge tap gives next, a left-handed left-edge tap gives next, and a left-handed right-edge tap gives previous, which matches the current lines. The top zone still goes back and the bottom still goes forward. The middle still hides or shows the menu only when `dragMode == 0`.

An alternative would be to replace all of this with a GestureDetector. That would change which events the listener consumes and how the return value behaves, and the pager forwarding and the `touchMoved` contract with the page rely on that behaviour. Keeping the hand-rolled state machine and tightening its rules is the smaller, safer step.

Here is a first example. Suppose zoneLeft is 100 and zoneRight is 980. A finger goes down at (540, 900), which is in the middle band, stays put for two seconds, then lifts. Today `tracking` is still true on ACTION_UP and, with the menu closed and `dragMode` 0, `showMenu()` runs. With the new lines the elapsed time exceeds the long-press timeout, `tracking` is cleared first, and nothing happens. A quick tap at the same spot behaves as before and opens the menu.

Here is a second example. The first finger goes down at (300, 400). A second finger lands and pinches while the first drifts 30 pixels. Then both lift. Today the drift is under 50, POINTER_DOWN is ignored, and the final ACTION_UP resolves a tap at (300, 400). If 300 falls between the edge zones and 400 is inside the top zone, that means `goPrevPage()`. With the new lines, POINTER_DOWN clears `tracking` and the release does nothing. Separately, a single finger drifting 30 pixels on a screen whose scaled slop is smaller than that now stops counting as a tap, where before it needed more than 50.

Tests should pin down several behaviours: a short still tap in each edge zone for both handedness settings, a long hold producing no call, a POINTER_DOWN mid-gesture suppressing the tap, a move just past the slop suppressing it, and the `touchMoved` path still clearing the flag and returning false. The constructor and the single-argument construction from the page stay as they are, so nothing outside this class needs to change.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Touch handler for the paged reader. It forwards every event to the pager so swipes still turn
@@ -14,6 +15,8 @@
     private float downX;
     private float downY;
     private boolean tracking;
+    // Platform touch slop in pixels, read from the view on the first event
+    private int touchSlop = -1;
 
     PageTouchListener(ArticlePage page) {
         this.page = page;
@@ -26,11 +29,19 @@
         // ignores it.
         this.page.pager.dispatchTouchEvent(event);
         try {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (this.touchSlop < 0) {
+                this.touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.downX = event.getX();
                 this.downY = event.getY();
                 this.tracking = true;
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            } else if (action == MotionEvent.ACTION_UP) {
+                // A touch held past the long-press timeout is not a tap
+                if (this.tracking && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                    this.tracking = false;
+                }
                 // A release is ignored as a tap once touchMoved is set, and the flag is cleared
                 // for the next gesture.
                 if (this.page.touchMoved) {
@@ -43,51 +54,49 @@
                     }
                     return false;
                 } else if (this.tracking) {
-                    // Left/right edge zones swap direction when the config asks for it
-                    if (this.page.app.settings.style.leftHanded) {
-                        if (this.downX < this.page.zoneLeft) {
-                            this.page.goNextPage();
-                        } else if (this.downX > this.page.zoneRight) {
-                            this.page.goPrevPage();
-                        } else if (this.downY < this.page.zoneTop) {
-                            this.page.goPrevPage();
-                        } else if (this.downY > this.page.zoneBottom) {
-                            this.page.goNextPage();
-                        } else if (this.page.isMenuShown) {
-                            if (this.page.dragMode == 0) {
-                                this.page.hideMenu();
-                            }
-                        } else if (this.page.dragMode == 0) {
-                            this.page.showMenu();
-                        }
-                    } else if (this.downX < this.page.zoneLeft) {
-                        this.page.goPrevPage();
-                    } else if (this.downX > this.page.zoneRight) {
-                        this.page.goNextPage();
-                    } else if (this.downY < this.page.zoneTop) {
-                        this.page.goPrevPage();
-                    } else if (this.downY > this.page.zoneBottom) {
-                        this.page.goNextPage();
-                    } else if (this.page.isMenuShown) {
-                        if (this.page.dragMode == 0) {
-                            this.page.hideMenu();
-                        }
-                    } else if (this.page.dragMode == 0) {
-                        this.page.showMenu();
-                    }
+                    handleTap(this.downX, this.downY);
                 }
                 // Cleared after every release, so the return value tells the view to stop
                 // consuming this gesture.
                 this.tracking = false;
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A cancelled gesture or a second finger (pinch, two-finger swipe) is never a tap
                 this.tracking = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - this.downX) > 50.0f || Math.abs(event.getY() - this.downY) > 50.0f)) {
+            } else if (action == MotionEvent.ACTION_MOVE && (Math.abs(event.getX() - this.downX) > this.touchSlop || Math.abs(event.getY() - this.downY) > this.touchSlop)) {
                 this.tracking = false;
             }
         } catch (Exception e) {
         }
         // The result follows tracking: true after a down event or a small move, so the view keeps
-        // receiving the gesture; false once it becomes a drag or ends.
+        // receiving the gesture; false once it becomes a drag, gains a second finger or ends.
         return this.tracking;
     }
+
+    private void handleTap(float x, float y) {
+        // Left/right edge zones swap direction when the config asks for it
+        boolean leftHanded = this.page.app.settings.style.leftHanded;
+        if (x < this.page.zoneLeft) {
+            turnPage(leftHanded);
+        } else if (x > this.page.zoneRight) {
+            turnPage(!leftHanded);
+        } else if (y < this.page.zoneTop) {
+            this.page.goPrevPage();
+        } else if (y > this.page.zoneBottom) {
+            this.page.goNextPage();
+        } else if (this.page.isMenuShown) {
+            if (this.page.dragMode == 0) {
+                this.page.hideMenu();
+            }
+        } else if (this.page.dragMode == 0) {
+            this.page.showMenu();
+        }
+    }
+
+    private void turnPage(boolean forward) {
+        if (forward) {
+            this.page.goNextPage();
+        } else {
+            this.page.goPrevPage();
+        }
+    }
 }
